When an application has a room but no address, the row hides the whole address block, so the room number is never shown. The room should still be shown on its own, e.g. "101 каб.". The combined "address в room каб." line must stay exactly as it is.

Right now render decides the address block's visibility from the address alone. When getAddress() is non-empty, it writes the address and then, if getRoom() is also non-empty, overwrites it with the combined text. When the address is empty it hides addressBlock without looking at the room. So address "A" with room "101" gives "A в 101 каб.", while an empty address with room "101" gives a hidden block. The comment above that branch even says so. A filled-in room is still real information about where the application is handled, and losing it silently is a gap in what the row is meant to show.

I want to work out the displayed line first and then make the block's visibility follow that line. That is how the subtitle, status and extra blocks in render behave: visible exactly when there is something to show. I will pull the formatting into a small private helper that returns the text for the address line. It covers four cases: both parts, address only, room only, or an empty result. This also removes the current pattern of writing the address and then overwriting it. Adding an else-if on the room inside the existing else branch would work too, but it would duplicate the setText and visibility calls in a third place. Without an address, the connective " в " makes no sense, so the room-only form is just the room followed by " каб.".

The helper returns CharSequence. Then it works whether the getters return String or a wider CharSequence, and TextUtils.isEmpty and setText both accept it. The case with both parts empty still hides addressBlock. The existing outputs do not change: address "A" alone gives "A", and address "A" with room "101" gives "A в 101 каб.". The only new case is an empty address with room "101", which now shows a visible block reading "101 каб.". A test should bind these three combinations plus the all-empty one. It should also rebind a recycled holder from the room-only item to the all-empty item and check that the block goes back to GONE. The comment over the address branch is no longer true, so it gets rewritten.

@@ -76,6 +76,21 @@
     listener.onFooterClick(item);
   }
 
+  // Returns the text of the address line: "A в 101 каб." when both parts are present, the bare
+  // address or "101 каб." when only one of them is, and an empty string when neither is.
+  private CharSequence buildAddressLine(ApplicationDetails item) {
+    boolean hasAddress = !TextUtils.isEmpty(item.getAddress());
+    boolean hasRoom = !TextUtils.isEmpty(item.getRoom());
+    if (hasAddress && hasRoom) {
+      return item.getAddress() + " в " + item.getRoom() + " каб.";
+    } else if (hasAddress) {
+      return item.getAddress();
+    } else if (hasRoom) {
+      return item.getRoom() + " каб.";
+    }
+    return "";
+  }
+
   @Override
   void render(ApplicationDetails item) {
     // Убираем блок дополнительной информации
@@ -95,16 +110,12 @@
       subtitleBlock.setVisibility(View.GONE);
     }
 
-    // The address is written first and is overwritten only when a room is also present. Address
-    // "A" with room "101" reads "A в 101 каб.". A room without an address shows nothing, because
-    // the whole block is hidden.
-    if (!TextUtils.isEmpty(item.getAddress())) {
-      addressView.setText(item.getAddress());
+    // Address "A" with room "101" reads "A в 101 каб."; a room without an address still shows as
+    // "101 каб.". The block is hidden only when both are empty.
+    CharSequence addressLine = buildAddressLine(item);
+    if (!TextUtils.isEmpty(addressLine)) {
+      addressView.setText(addressLine);
       addressBlock.setVisibility(View.VISIBLE);
-
-      if (!TextUtils.isEmpty(item.getRoom())) {
-        addressView.setText(item.getAddress() + " в " + item.getRoom() + " каб.");
-      }
     } else {
       addressBlock.setVisibility(View.GONE);
     }
